The click test covers only one dispatched report download, so it cannot tell "reopen progress on the page that started this task" apart from "reopen progress on whichever page showed a task". If two pages each start a download and both tasks are still running, clicking one task should open its progress form on its own starting page. That form should carry its own task id, and the other page should stay untouched. That is the point of tracking the starting page, so the test should pin it down for more than one task at a time.

The existing test dispatches one report download from a fake page and reads the task id back from the first shown form's `sch_taskid` custom parameter. It then drives the click handler through `click`. With the task marked not ended, it checks that `page.shownForms` grows to two and that the new form is `sch_taskprogress` carrying the same task id. Every assertion there is about a single task and a single starting page.

That leaves a gap. If the handler opened progress on "the page that most recently dispatched something" or "some registered view", the current test would still pass, because only one page ever dispatched anything. The behaviour that matters most is that the progress form goes back to the page tied to that particular task id. The test never exercises it with a second candidate page present.

I want a second test with two pages, `first` and `second`, each dispatching its own download. Both tasks get marked not ended through `JobForm.getTask(...).setTaskEnd(false)`, and each is clicked in turn. After clicking the first task, `first.shownForms` should have size 2 and `second.shownForms` should still have size 1. After clicking the second task, both should have size 2, and the form at index 1 of `second` should be `sch_taskprogress` with the second task's id. I also assert that the two dispatched ids differ. Otherwise the whole case would silently collapse into the single-task one.

Reading the task id back after a dispatch is now needed three times. So I pull the dispatch call and the `getCustomParam("sch_taskid")` read into a small `dispatch(FormView page)` helper that returns the id. The existing test switches to it as well. The values it reads and asserts stay exactly the same; it just stops repeating the two-line dance. The helper is declared `throws Exception`, like `click`, so it does not depend on whether the dispatch call declares checked exceptions. The `AbstractFormPlugin` import stays in use inside the helper.

I considered extending the existing test instead of adding a new one. It calls `FormView.clearViews()` near its end, though, and that deliberately puts the environment into a state where starting pages can no longer be found. Appending a two-page scenario after that would mix the concerns and make failures harder to read. A separate `@Test` keeps each scenario self-contained.

The counts I assert follow from what the existing test already establishes. A page holds one shown form right after dispatch, since the id is read from index 0. One call to `click` on a running task brings the starting page to exactly two forms, because the existing test asserts size 2 after one helper call, even though the helper invokes `handler.click` twice. So asserting size 2 on the clicked page and size 1 on the untouched page matches that observed behaviour. I do not assert anything about `main.messages` in the new test, because the running-task branch's messages are not pinned down anywhere and I do not want to guess them.

One edge is the uniqueness of task ids. The new check `assertNotEquals(firstTaskId, secondTaskId)` needs `org.junit.Assert.assertNotEquals`, so that static import joins the others. If the dispatch ever handed out a fixed id, the test would fail there with a clear message. It would not produce confusing size mismatches later. Test ordering is another edge: the existing test clears views near its end, but the new test creates its own views with `newView()`, so in either order both of its pages are registered when it clicks.

As a concrete example, suppose `first` dispatches task A and `second` dispatches task B, and both are set running. Clicking A leaves `first.shownForms` at 2 entries with entry 1 holding `sch_taskid` = A, while `second.shownForms` stays at 1 entry. Clicking B then takes `second.shownForms` to 2 entries with entry 1 being `sch_taskprogress` and `sch_taskid` = B, and `first.shownForms` stays at 2. Under the current file nothing checks this, so a handler routing B's progress onto `first` would go unnoticed. With the new case it fails on the size assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,11 +40,16 @@
         return e;
     }
 
+    /** Dispatches a report download from the given page and returns the task id stored on the first form it shows. */
+    private static String dispatch(FormView page) throws Exception {
+        DisclosureTaskHepler.reportDownloadDispatch(new AbstractFormPlugin() { }, page, new ReportDownloadTaskInput());
+        return (String) page.shownForms.get(0).getCustomParam("sch_taskid");
+    }
+
     @Test
     public void clickReopensProgressOfRunningTaskOnStartingPage() throws Exception {
         FormView page = newView();
-        DisclosureTaskHepler.reportDownloadDispatch(new AbstractFormPlugin() { }, page, new ReportDownloadTaskInput());
-        String taskId = (String) page.shownForms.get(0).getCustomParam("sch_taskid");
+        String taskId = dispatch(page);
         FormView main = newView();
 
         // A freshly dispatched task counts as ended here, so the click asks to clear the task and
@@ -69,4 +75,31 @@
         click(taskId, main);
         assertEquals("message:启动任务的页面已经关闭，不能再打开进度界面。", main.messages.get(main.messages.size() - 1));
     }
+
+    @Test
+    public void clickReopensProgressOnlyOnThePageThatStartedThatTask() throws Exception {
+        FormView first = newView();
+        FormView second = newView();
+        String firstTaskId = dispatch(first);
+        String secondTaskId = dispatch(second);
+        assertNotEquals(firstTaskId, secondTaskId);
+        FormView main = newView();
+
+        // With two tasks running from two pages, each click must reopen progress on the page that
+        // started that task and leave the other page as it is.
+        JobForm.getTask(firstTaskId).setTaskEnd(false);
+        JobForm.getTask(secondTaskId).setTaskEnd(false);
+
+        assertFalse(click(firstTaskId, main).isClearTask());
+        assertEquals(2, first.shownForms.size());
+        assertEquals(1, second.shownForms.size());
+        assertEquals(firstTaskId, first.shownForms.get(1).getCustomParam("sch_taskid"));
+
+        assertFalse(click(secondTaskId, main).isClearTask());
+        assertEquals(2, first.shownForms.size());
+        assertEquals(2, second.shownForms.size());
+        FormShowParameter progress = second.shownForms.get(1);
+        assertEquals("sch_taskprogress", progress.getFormId());
+        assertEquals(secondTaskId, progress.getCustomParam("sch_taskid"));
+    }
 }
